On the event info screen, the location is only plain text with an icon beside it. An attendee who wants directions has to retype the address in a maps app, even though the event already carries its exact coordinates.

Tapping the address or its icon should open the event's place in the device's maps app. The place should be at the event's coordinates and labelled with the address when there is one. This must work under any device language. On a device with no maps app, the tap should do nothing and must not crash.

In updateEvent, the location gets one line of work: event_info_location_text_view.text is set to event.location in upper case, or to null when the event has no location. Nothing in that texts region makes the address respond to a tap. The address is also shown in capitals only, which makes it awkward to copy by eye into another app.

The missing piece is small, because the data is already there. EventDomainModel has a latitude and a longitude next to the location string, and the map callback already reads the stored event. Android has a standard way to hand a point to another app, which is an ACTION_VIEW intent with a geo URI. I use that and do not target one particular maps application, so the user gets whichever app they have installed or chosen as their default.

I attach the listeners in updateEvent, directly after the location text is set, because that is where the event is known to be non-null. The method can run more than once, and setOnClickListener replaces the previous listener, so a later event cannot leave a tap that opens the earlier event's place. Each listener captures the event it was built for. Both the text and the icon get one, since a user would reasonably press either.

The URI has the form geo:point?q=point(label). The q part matters, because a bare geo:point normally only centres the map there, while q with a point asks for a pin. Searching for the address text alone would be the other option, but an address can be ambiguous or be just a venue name. The coordinates are exact, so they decide the place and the address only names it.

The coordinates need care when they become text. A plain string template does not depend on the locale, but it switches to scientific notation for very small values, so a longitude of 0.0001 would come out as 1.0E-4, which is not a valid geo coordinate. String.format with the default locale has a different fault: on a German device it writes a decimal comma, and the comma is also the separator between latitude and longitude. Formatting with Locale.US and six decimals avoids both problems, and six decimals is far finer than a street address needs.

Take an event at latitude 48.8566 and longitude 2.3522 with the location "12 Main Street". Today the view shows "12 MAIN STREET" and a tap has no handler from this fragment. With the change the text is the same, and a tap opens geo:48.856600,2.352200?q=48.856600,2.352200(12%20Main%20Street). The label comes from event.location itself and not from the capitalised text, so the maps app shows the address as it was entered.

If the same event has a null or blank location, the label is left out along with its brackets, and the URI ends after the second point. The text view is then empty and offers little to press, but the icon still opens the right place. I encode the label with Uri.encode, so a space, an ampersand or a hash in the address cannot break the query. Uri.encode leaves round brackets as they are, so an address such as "Hall (B)" puts nested brackets in the label. Maps apps probably cope with that, but it is worth checking by hand.

A device may have no app that handles geo URIs, in which case startActivity throws ActivityNotFoundException. I catch that one exception around the call. Asking the package manager beforehand is less reliable, because newer Android versions can hide installed apps from such queries unless the manifest declares them. A message to the user would need a new string resource, so the tap simply has no effect there, and the address stays readable on the screen.

I keep the URI building apart from the launching and put it in the companion object as an internal function, since it needs only the event and no attached fragment. DEFAULT_VALUE stays beside it with the same name and value, which matters because CaseClickListener and CaseClickListenerExtended both read EventInfoFragment.DEFAULT_VALUE. The class comment also gains a sentence about the new tap, as it describes what the screen does.

A test should pin the exact URI for the example above, then the same event with a null location and with a blank one, expecting no brackets in either case. It should repeat the first case with the default locale set to German, and include a coordinate such as 0.0001, which must appear as 0.000100. Negative coordinates deserve a case too. At the fragment level, it is enough to check that pressing the text and pressing the icon each start an ACTION_VIEW intent, and that a missing handler does not crash the screen.

@@ -5,15 +5,19 @@
  * built view models need the injected factory; the event view model is scoped to the activity and
  * the info view model to this fragment. The map callback reads the stored event, which updateEvent
  * sets before it asks for the map. When the info view model's left-event LiveData emits an id, the
- * fragment leaves the event in the activity's model and returns to the dashboard.
+ * fragment leaves the event in the activity's model and returns to the dashboard. A tap on the
+ * address or its icon opens the event's place in the device's maps app.
  */
 package com.quaderel.app.ui.event.info
 
 import actions.WebsiteClickListener
 import analytics.AppAnalytics
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -46,6 +50,7 @@
 import eventinfo.TwitterClickListener
 import eventinfo.YoutubeClickListener
 import injection.inject as injectFragment
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_event_info.*
 import kotlinx.android.synthetic.main.fragment_event_info.view.*
@@ -224,6 +229,19 @@
     }
 
     /**
+     * Shows the event's place in whichever maps app the user has installed or chosen as default.
+     * Without such an app the tap has no effect; the address stays readable on this screen.
+     */
+    private fun openInMapsApp(event: EventDomainModel) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, locationUri(event)))
+        } catch (e: ActivityNotFoundException) {
+            // Caught here instead of asking the package manager first, because newer Android
+            // versions can hide installed apps from such a query.
+        }
+    }
+
+    /**
      * Called for each value of eventLiveData, so it can run more than once; that is why every
      * optional element is explicitly shown or hidden rather than left as last set. A null event
      * throws at the !! assignment.
@@ -240,6 +258,14 @@
         // toUpperCase uses the device's default locale; a null location sets null text, which
         // clears the view.
         event_info_location_text_view.text = event.location?.toUpperCase()
+        // Each call replaces the listeners of the previous event, so a tap always opens the place
+        // of the event on screen. The icon works even when the event has no address text.
+        event_info_location_text_view.setOnClickListener {
+            openInMapsApp(event)
+        }
+        event_info_location_icon_image_view.setOnClickListener {
+            openInMapsApp(event)
+        }
         //endregion
 
         //region Logo
@@ -374,6 +400,28 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Builds the geo URI of the event's place. The coordinates decide where the pin goes; the
+         * address only labels it, and is left out when it is null or blank.
+         */
+        internal fun locationUri(event: EventDomainModel): Uri {
+            // Locale.US keeps the decimal point, because a decimal comma would be read as the
+            // separator between latitude and longitude. The fixed number of decimals avoids
+            // scientific notation for coordinates close to zero.
+            val point = String.format(
+                Locale.US,
+                "%.6f,%.6f",
+                event.latitude,
+                event.longitude
+            )
+
+            val address = event.location
+            val label = if (address.isNullOrBlank()) "" else "(${Uri.encode(address)})"
+
+            // The point is repeated in q, since q is what asks the maps app for a pin.
+            return Uri.parse("geo:$point?q=$point$label")
+        }
     }
     //endregion
 
